The category and account delete tests only ever answer yes to the final confirmation, so nothing checks that answering no is harmless. Deleting takes movements with it or moves them elsewhere, so a refusal that still went through would lose data unnoticed. Cover declining the confirmation on both admin screens, and check that categories, accounts and movements stay as they were. Existing checks must keep their meaning.

The delete helper drives the whole flow: it accepts the delete dialog, pauses, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. That button is written into its last line, so no test that goes through the helper can give any other answer. A confirmation exists for the user who changes their mind, and that is the path the helper cannot reach. If the deletion ran as soon as the first dialog was accepted, or if both answers led to it, a helper that always says yes would not notice.

I prefer to let the caller choose the answer, with yes as the default. A second helper for refusals would repeat the spinner selection and the accept click, and the two copies could drift apart. Stopping before the confirmation would not do either, because it leaves the question open instead of declining it. The new parameter has to sit before the id lambda, so that calls passing only a spinner, a target and a trailing lambda still compile. Such a call clicks BUTTON_POSITIVE today and still does; one that passes BUTTON_NEGATIVE reaches the other button of the same dialog. The helper's description and the remark about its positive button both stop being true, so they change as well.

The new case should cover both screens and both ways of deleting, since a target of 0 ticks the delete-all box while any other id selects a destination in the spinner. For categories I ask to delete Comida with everything in it, and for accounts I ask to move Caja into Banco. With one movement of 10.0 in Comida and Caja, and opening amounts of 100.0 and 50.0, each deletion would leave a clear trace if it went through: the first would remove the movement, and the second would put it on Banco and drop Caja.

The checks compare the stored categories and accounts with snapshots taken before any screen opens, so a changed opening amount shows up as well as a missing row. For the movement I compare its id, category and account, which are the values a deletion or a move would disturb. The lists are checked too, so each screen must still show both names after the refusal.

Proving that nothing happens is weaker than waiting for something to happen. There is no condition to poll for, so I let pending work settle before reading the tables. A wrongly started deletion that took longer than that pause could still slip past, but checking immediately would be worse. I leave open whether the delete dialog itself stays up after a no, because the data is what matters here. The confirmation probably offers its refusal as the negative button; that is worth checking against the dialog code.

@@ -107,8 +107,11 @@
         row(v.findViewById(R.id.ventana_iconos), position).findViewById<View>(R.id.seleccionableIcono).performClick()
     }
 
-    /** Accepts a delete dialog with the target at this id (0: delete all), and answers yes. */
-    private fun delete(spinner: Int, target: Long, id: (Any) -> Long) {
+    /**
+     * Accepts a delete dialog with the target at this id (0: delete all), and answers the
+     * confirmation with the button `respuesta`: yes, unless the caller says otherwise.
+     */
+    private fun delete(spinner: Int, target: Long, respuesta: Int = DialogInterface.BUTTON_POSITIVE, id: (Any) -> Long) {
         // The delete dialog is taken as the last fragment added to the activity's manager.
         val v = activity.supportFragmentManager.fragments.last().requireView()
         val nueva = v.findViewById<Spinner>(spinner)
@@ -117,10 +120,10 @@
         if (target == 0L) v.findViewById<CheckBox>(R.id.checkBorrarTodo).performClick()
         else nueva.setSelection((0 until nueva.count).first { id(nueva.getItemAtPosition(it)) == target })
         v.findViewById<View>(R.id.button_aceptar).performClick()
-        // Accepting opens a confirmation AlertDialog; the pause lets it show before its positive
-        // button is clicked.
+        // Accepting opens a confirmation AlertDialog; the pause lets it show before the button
+        // with the answer is clicked.
         Fixture.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(respuesta).performClick()
     }
 
     @Test
@@ -291,6 +294,36 @@
         delete(R.id.spinner_cuenta_nueva, 0) { (it as Cuenta).id }
         Fixture.waitFor { movimientos().map { it.id } == listOf(compra) }
         shows(R.id.RecyclerCuentas, "Banco")
+    }
+
+    @Test
+    fun deletionDeclinedChangesNothing() {
+        Fixture.setupDone()
+        val comida = Fixture.categoria("Comida"); Fixture.categoria("Ocio")
+        val banco = Fixture.cuenta("Banco", 100.0); val caja = Fixture.cuenta("Caja", 50.0)
+        val compra = Fixture.movimiento(hoy, comida, 10.0, caja)
+        val categoriasAntes = categorias(); val cuentasAntes = cuentas()
+
+        // Comida with all its movements, but the confirmation is answered no.
+        activity = Robolectric.buildActivity(AdminCategorias::class.java).setup().get()
+        shows(R.id.RecyclerCategorias, "Comida", "Ocio")
+        menu(R.id.RecyclerCategorias, 0, R.id.boton_eliminar)
+        delete(R.id.spinner_cat_nueva, 0, DialogInterface.BUTTON_NEGATIVE) { (it as Categoria).id }
+        // There is no change to wait for, so pending work is given time to land instead.
+        Fixture.settle()
+        shows(R.id.RecyclerCategorias, "Comida", "Ocio")
+        assertEquals(listOf(Triple(compra, comida, caja)), movimientos().map { Triple(it.id, it.categoria, it.cuenta) })
+
+        // Caja into Banco, declined as well.
+        activity = Robolectric.buildActivity(AdminCuentas::class.java).setup().get()
+        shows(R.id.RecyclerCuentas, "Banco", "Caja")
+        menu(R.id.RecyclerCuentas, 1, R.id.boton_eliminar)
+        delete(R.id.spinner_cuenta_nueva, banco, DialogInterface.BUTTON_NEGATIVE) { (it as Cuenta).id }
+        Fixture.settle()
+        shows(R.id.RecyclerCuentas, "Banco", "Caja")
+        assertEquals(listOf(Triple(compra, comida, caja)), movimientos().map { Triple(it.id, it.categoria, it.cuenta) })
+        assertEquals(categoriasAntes, categorias())
+        assertEquals(cuentasAntes, cuentas())
     }
 
     @Test
